Labels in the system-message rows are meant to be stretched to a common width, so that their colons line up. The stretching counts every character as equally wide, so a label with Latin letters or digits, such as "ID编号", ends up narrower than an all-Chinese label. A rare character stored as two Java chars is torn apart by the spacing.

Labels should fill the requested width by the space they take on screen, with ASCII characters counting as half a Chinese character, even where such a label is left unstretched today. Rare characters should stay whole. Ordinary all-Chinese labels must look as they do now.

The job of justifyString is to make a label occupy width cells, where a cell is the advance of one full-width character. It puts a full-width space between neighbouring characters and scales each with a ScaleXSpan. The arithmetic is right only if every char of the input fills exactly one cell, because both the early return and the value of x are based on str.length(). That holds for common Chinese labels, and fails for anything else.

The first failure is mixed text. Callers ask for width 4. With "ID编号" the length is 4, so the present check str.length() >= width is true and the label comes back unstretched. On screen the two letters take roughly half a cell each, so the label covers about 3 cells and its colon sits a cell too far left. With "ID号" the length is 3, there are two gaps, and x is (4 - 3) / 2 = 0.5. The characters cover about 2 cells and the gaps add 1, so again the result is about 3 cells instead of 4.

The second failure has the same root. The loop appends str.charAt(i) and follows it with a space, so a character outside the basic plane has its two surrogates separated by that space and can no longer be drawn. For "𠮷名" the length is 3, so it also gets two gaps of 0.5 where it should have a single gap. Names of people are the usual home of such characters and labels seldom contain them, but the method accepts any CharSequence and should not damage what it is given.

I want one notion of width and one notion of character used throughout. The width comes from a small helper that walks code points and counts half a cell for ASCII and a whole cell for everything else. The number of gaps comes from the code point count minus one, and the loop steps from one code point to the next. For "ID编号" the cells are now 3, so the label is stretched with three gaps of (4 - 3) / 3, about 0.33 each. "ID号" has 2 cells and gets two gaps of 1.0. "𠮷名" has 2 cells and one gap of 2.0, with its first character intact.

Measuring with a Paint would be more exact, since Latin letters in a proportional font are not all half an em. But justifyString receives only the text and a cell count, not the view or its typeface, and a new parameter would touch every caller. Measured floats could also land just below a whole number and put hair-thin spaces into labels that already fit. Half cells are exactly representable in a float, so the comparison with width stays clean. The remaining error is a fraction of a letter rather than a whole cell.

I limit the narrow class to ASCII on purpose. Chinese fonts usually draw characters such as the em dash or curly quotes full width, so treating all non-Chinese characters as narrow would break labels that line up today. For a label made only of full-width characters in the basic plane, cells equals the old length and the gap count is unchanged, so "姓名" at width 4 still gets x = 2.0. Empty text still gives an empty builder, and a single character is still returned as it is, now also when it is a surrogate pair.

One consequence deserves stating: a purely Latin label can now be stretched where it was not before. "Status" has 6 chars and is returned untouched at width 4 today; it takes 3 cells, so it will get five gaps of 0.2. That is consistent with filling the width, and a longer word of eight letters or more still comes back unstretched. Combining marks and joined emoji sequences are still handled code point by code point, which I accept for labels.

A test should pin the output text and the scale of each ScaleXSpan for "姓名", "ID编号", "ID号" and "𠮷名" at width 4, plus a four-character Chinese label that must come back without any spaces. The android.text classes need a real or simulated Android runtime for that. The comments describing the width also have to speak of cells, since they currently equate width with text length.

@@ -3,8 +3,8 @@
  * convertView calls this one first so the shared red dot and date are set before it fills its own
  * fields from the item's JSON body. An outside hasRead flag overrides each item's read state for
  * the dot. The JSON helpers, justifyString and InfoBuilder turn fields into label/value rows whose
- * labels are stretched to a common width. Both click callbacks do nothing unless a subclass
- * overrides them.
+ * labels are stretched to a common width, counted in full-width cells. Both click callbacks do
+ * nothing unless a subclass overrides them.
  */
 package com.zennerix.internet_hospital_patient.im.adapter;
 
@@ -107,32 +107,51 @@
 
     /**
      * 铺字
+     * <p>
+     * Spreads the characters of str evenly over width cells, a cell being as wide as one
+     * full-width character. ASCII letters and digits count as half a cell, so a mixed label
+     * such as "ID编号" lines up with an all-Chinese one.
      */
     public SpannableStringBuilder justifyString(CharSequence str, int width) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(str)) {
             return builder;
         }
-        // Empty input yields an empty builder. Text already at least width long comes back
+        String text = str.toString();
+        // Counted in code points, so that a surrogate pair is one character and stays whole.
+        int charCount = text.codePointCount(0, text.length());
+        float cells = countCells(text);
+        // Empty input yields an empty builder. Text already at least width cells wide comes back
         // unstretched, and so does a single character, which has no gap to fill.
-        if (str.length() >= width || str.length() == 1) {
+        if (cells >= width || charCount == 1) {
             return builder.append(str);
         }
-        int strLength = str.length();
-        int diff = strLength - 1;
         // x is the scale of each gap's full-width space, so that characters plus gaps fill width
-        // cells. "姓名" at width 4 has one gap with x = (4 - 2) / 1 = 2.0, while three characters
-        // get two gaps of 0.5 each.
-        float x = (width - strLength) / (float) diff;
-        for (int i = 0; i < str.length(); i++) {
-            builder.append(str.charAt(i));
-            if (i != diff) {
+        // cells. "姓名" at width 4 has one gap with x = (4 - 2) / 1 = 2.0, while "ID号" takes two
+        // cells as well and gets two gaps of 1.0 each.
+        float x = (width - cells) / (charCount - 1);
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = text.offsetByCodePoints(start, 1);
+            builder.append(text, start, end);
+            if (end < text.length()) {
                 SpannableString space = new SpannableString("　");
                 space.setSpan(new ScaleXSpan(x), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(space);
             }
         }
         return builder;
+    }
+
+    /**
+     * Approximate width of text in full-width cells: an ASCII character takes half a cell, any
+     * other character a whole one.
+     */
+    private static float countCells(String text) {
+        float cells = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            cells += text.codePointAt(i) < 0x80 ? 0.5f : 1f;
+        }
+        return cells;
     }
 
     public static final class InfoBuilder {
